The group screen is only tested on a device where Google Play services answers. A device with only the Amazon map runtime, or with neither, is reachable through the find-a-group page, but nothing checks what the group screen embeds there. A regression that crashes the screen or leaves a blank map frame on those devices would pass unnoticed. The tests should also open the group screen on an Amazon-only device and on a device with no map runtime. They should check which map is embedded, or that the map frame is hidden, and that the detail text still loads.

The group screen test in this class, groupScreenShowsTheVenueMapAndCallsSharesAndDirects, opens the UK page with Google answering ConnectionResult.SUCCESS and Amazon answering MISSING. It searches "M2 5NS", waits for two adapter items and clicks the first card. It builds a GroupActivity from the intent the MainActivity started and waits until the scrollview text contains "Free parking behind the hall". Then it asserts that the fragment in R.id.map_container is a Google SupportMapFragment. That is the only place the group screen's map fragment is examined, so only the Google case is pinned down.

The find-a-group page already has three variants, and this class exercises each of them on the search side. openUk(MISSING, 0, ...) yields the Amazon variant and openUk(MISSING, MISSING, ...) yields the no-map variant. The group screen is the next step from every one of those pages. Its map choice very probably follows the same availability flags the application holds, which open() waits on. So the gap is real: two of the three device kinds reach a screen whose map handling nobody checks.

The obvious route is to copy the first eight lines of the Google group test into two new tests with different runtime answers. That would repeat the search, the adapter wait, the card click, the activity build and the detail wait three times. Instead I move that sequence into a private helper, openGroup(google, amazon, type), placed next to openUk because it extends it by one more step. It returns a GroupActivity whose details have already loaded, so each test starts from a finished screen. The existing Google test then calls the helper with the same arguments it used before. Its assertions on the text, the SupportMapFragment, the call, share and directions buttons all stay as they are.

The helper takes the variant class the same way openUk does, as a Class<T> with T bounded by FindGroupMapBaseFragment. It reads uk.groupAdapter through that bound. Every variant is already read that way in this class, and search() takes the base type. So the adapter is probably declared on the base fragment, which I still want to confirm. The helper searches "M2 5NS" in every case. That postcode already gives two groups on the Google page and on the no-map page, so the stub server answers it regardless of variant.

For the Amazon device, openGroup(MISSING, 0, FindGroupAmazonMapFragment.class) should produce a screen whose R.id.map_container holds com.amazon.geo.mapsv2.SupportMapFragment. The Google class would be wrong there. The map frame should also stay visible. Today the Amazon test stops at the search page, so a group screen that still built a Google fragment on that device, or hid its frame, passes every test. Under the new test it fails on the instanceof check.

For the device with neither runtime, openGroup(MISSING, MISSING, FindGroupNoMapFragment.class) should give a screen with R.id.map_frame set to View.GONE and no fragment at R.id.map_container. The Ireland test already shows the screen hiding that frame when EXTRA_SHOW_MAP is false. With no runtime, it should hide it whatever the card asked for, since there is nothing to draw. I also check that the call button still opens the dialler with the contact's number, as the Google test does. That way a screen that hides the map but breaks its other buttons does not pass. I leave the directions button out here, because whether it should still open a web link without a map runtime is a product question, not something this test should settle.

Both new tests still assert the detail text. The helper waits for "Free parking behind the hall" before returning. I additionally assert that the venue line "Friends Meeting House\n" is present, matching the Google test. This confirms the details load the same way on each device and not only that the wait happened to end.

The @After method already puts both availability hooks back to Google available and Amazon missing. Running these tests in any order therefore leaves the next test on the default device, and nothing more is needed there.

I add a screenshot for the no-map group screen, named "group-detail-no-map", next to the existing "group-detail". The layout with the frame gone is the case most likely to shift visually. The Amazon screen's map would render like the Google one, so one more image there adds little. The file's opening comment lists what the tests check, so I extend it to mention which map the group screen embeds on each kind of device. I also extend the class summary line for the group details the same way, so neither comment undersells the coverage.

No existing check is loosened. The Google group test keeps every assertion, and the only difference is that its setup now lives in the helper. The two new tests pin down the map fragment class per runtime, the frame's visibility, the absence of a map fragment without a runtime, and the detail text on each device.

@@ -5,8 +5,8 @@
  * sets those answers, waits for the application to see them, starts MainActivity and launches the
  * page; openUk and child then wait until the wanted child fragment has a view. The tests search,
  * wait for the adapter count, and then check markers, selection, cards, the intents a card starts
- * and the group screen's buttons. The controller field holds the current MainActivity, so started
- * intents are read from it.
+ * and the group screen's buttons, and which map (if any) the group screen embeds on each kind of
+ * device. The controller field holds the current MainActivity, so started intents are read from it.
  */
 package com.jalmeren.features.groups;
 
@@ -54,7 +54,10 @@
 
 import java.util.ArrayList;
 
-/** Find a group: UK search in each map variant, Republic of Ireland by county, group details. */
+/**
+ * Find a group: UK search in each map variant, Republic of Ireland by county, group details with
+ * each map runtime.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -235,14 +238,8 @@
 
     @Test
     public void groupScreenShowsTheVenueMapAndCallsSharesAndDirects() {
-        FindGroupGoogleMapFragment uk = openUk(ConnectionResult.SUCCESS, MISSING, FindGroupGoogleMapFragment.class);
-        search(uk, "M2 5NS");
-        idleUntil(() -> uk.groupAdapter.getItemCount() == 2);
-        card(uk, 0).performClick();
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        // The details load after the screen starts, so wait for them before reading the text.
-        idleUntil(() -> text(activity.findViewById(R.id.scrollview)).contains("Free parking behind the hall"));
+        // openGroup returns once the details have loaded, so the text can be read straight away.
+        GroupActivity activity = openGroup(ConnectionResult.SUCCESS, MISSING, FindGroupGoogleMapFragment.class);
         String text = text(activity.findViewById(R.id.scrollview));
         // The detail shows the venue, a meeting day, the contact's name and the contact's number.
         assertTrue(text, text.contains("Friends Meeting House\n") && text.contains("Monday, ") && text.contains("Joanne") && text.contains("07700"));
@@ -267,6 +264,32 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?daddr="));
     }
 
+    @Test
+    public void groupScreenEmbedsTheAmazonMapWhenOnlyAmazonIsAvailable() {
+        GroupActivity activity = openGroup(MISSING, 0, FindGroupAmazonMapFragment.class);
+        assertTrue(text(activity.findViewById(R.id.scrollview)).contains("Friends Meeting House\n"));
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        // With only the Amazon runtime, the screen embeds the Amazon map rather than Google's.
+        assertTrue(map instanceof com.amazon.geo.mapsv2.SupportMapFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_frame).getVisibility());
+    }
+
+    @Test
+    public void groupScreenHidesTheMapWhenNoMapRuntimeIsAvailable() {
+        GroupActivity activity = openGroup(MISSING, MISSING, FindGroupNoMapFragment.class);
+        assertTrue(text(activity.findViewById(R.id.scrollview)).contains("Friends Meeting House\n"));
+        // With neither runtime there is nothing to draw, so the frame is hidden and no map is added.
+        assertEquals(View.GONE, activity.findViewById(R.id.map_frame).getVisibility());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.map_container));
+        screenshot(activity.findViewById(R.id.scrollview), "group-detail-no-map");
+
+        // The contact buttons do not depend on a map, so calling still opens the dialler.
+        activity.findViewById(R.id.button_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:07700"));
+    }
+
     /** Sets what the device's map runtimes answer, starts the app, and opens the page as the CTA cards do. */
     private FindGroupParentFragment open(int google, int amazon) {
         GoogleApiAvailability.setResultForTests(google);
@@ -286,6 +309,23 @@
         return child(open(google, amazon), type);
     }
 
+    /**
+     * Opens the UK page with the given runtime answers, searches a postcode with two groups,
+     * clicks the first card and starts the group screen from the intent it sends; returns once
+     * the screen's details have loaded.
+     */
+    private <T extends FindGroupMapBaseFragment> GroupActivity openGroup(int google, int amazon, Class<T> type) {
+        T uk = openUk(google, amazon, type);
+        search(uk, "M2 5NS");
+        idleUntil(() -> uk.groupAdapter.getItemCount() == 2);
+        card(uk, 0).performClick();
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // The details load after the screen starts, so wait for them before handing it back.
+        idleUntil(() -> text(activity.findViewById(R.id.scrollview)).contains("Free parking behind the hall"));
+        return activity;
+    }
+
     private FindGroupParentFragment page() {
         Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // Returns null for any other page, or for this one before its view is built, so it can
